The SSH navigation test says the peer id and endpoint tag must come back intact from the route, but it checks them only for the terminal route. An ssh screen opened for the wrong or mangled peer passes unnoticed. Both routes should be held to the same requirement.

The comment above the peer picks the id n/1 and the tag "ts a" because a slash and a space are easy to damage in a route, and says both must survive. The first call, with no quick-connect peers, is then judged only by nav.currentDestination?.route and the pending session. That route is the pattern with its {tag} and {id} placeholders, so it is the same text whatever values were filled in. Only the second call, the one that reaches the terminal route, reads the arguments.

Suppose the ssh branch encoded the tag form-style, so that the space became a plus. Navigation does not turn a plus back into a space, so the screen would receive "ts+a". The present assertion still compares the ssh pattern and null with the same two values and passes. With the arguments included, the expected list ends in "ts a", "n/1" while the actual one ends in "ts+a", "n/1", and the test fails. Swapped values, "n/1" as the tag and "ts a" as the id, slip through today and are caught in the same way.

I could copy the argument lookup from the terminal half, but then the two branches could drift apart again, which is how this gap looks now. A small local function that returns the route pattern followed by the tag and id lets each branch state its whole destination in one comparison. It has to read nav.currentBackStackEntry each time it is called, since the entry differs after each navigation. The terminal half keeps its route and argument checks in that form, and its session check is untouched.

The null pending session after the ssh call stays a separate assertion, because it concerns the shared view model and not the route. The ssh branch probably encodes its values as the terminal one does, but that still has to be checked in handleSSHNavigation. If it does not, a failure here is a real defect.

@@ -108,14 +108,19 @@
             }
         }
         val shared = TailscaleSSHSharedViewModel()
-        // The id n/1 contains a slash and the tag "ts a" a space; both must come back intact from
-        // the route arguments.
+        // The id n/1 contains a slash and the tag "ts a" a space; on either route both must come
+        // back intact from the route arguments.
         val peer = TailscalePeerData("n/1", "s1", "box", true, listOf("key"), listOf("100.64.0.2"))
-        // With no quick-connect peers, navigation goes to the ssh screen and no session is left
-        // pending.
+        // The current route pattern, which is the same for any peer, then the tag and id filled in.
+        fun opened() = nav.currentBackStackEntry!!.let { entry ->
+            listOf(entry.destination.route) + listOf("tag", "id").map { entry.arguments?.getString(it) }
+        }
+        // With no quick-connect peers, navigation goes to the ssh screen of that peer and no
+        // session is left pending.
         Settings.tailscaleSSHQuickConnectPeers = emptySet()
         handleSSHNavigation(nav, shared, peer, "ts a")
-        assertEquals(listOf("tools/tailscale/{tag}/peer/{id}/ssh", null), listOf(nav.currentDestination?.route, shared.pendingSession.value))
+        assertEquals(listOf("tools/tailscale/{tag}/peer/{id}/ssh", "ts a", "n/1"), opened())
+        assertEquals(null, shared.pendingSession.value)
 
         Settings.tailscaleSSHQuickConnectPeers = setOf("s1")
         Settings.tailscaleSSHRememberedUsernames = mapOf("s1" to "pi")
@@ -123,9 +128,7 @@
         // below.
         Settings.tailscaleSSHRememberedTerminalTypes = mapOf("s1" to "")
         handleSSHNavigation(nav, shared, peer, "ts a")
-        val entry = nav.currentBackStackEntry!!
-        assertEquals("tools/tailscale/{tag}/peer/{id}/terminal", entry.destination.route)
-        assertEquals(listOf("ts a", "n/1"), listOf("tag", "id").map { entry.arguments?.getString(it) })
+        assertEquals(listOf("tools/tailscale/{tag}/peer/{id}/terminal", "ts a", "n/1"), opened())
         val session = shared.pendingSession.value!!
         assertEquals(listOf("100.64.0.2", "pi", "xterm-256color"), listOf(session.hostname, session.username, session.terminalType))
     }
